The SHA-1 digest can only hash input that starts at index 0 of an array, and it always writes its 20-byte result at the start of the output array. Anyone hashing a field in the middle of a received packet, or placing a digest inside a larger record, has to copy bytes into scratch arrays first. Both directions should take a position within the caller's array. Existing calls that use the current two-argument update and one-argument finish must keep working and give the same bytes.

Today `update(byte[] input, int length)` declares a local `int offset = 0;` and then threads that `offset` through every read of the input. It passes it to `Platform.copyBytes` when topping up the buffer, advances it by `capacity`, hands it to `processBlock` for each full block taken straight from input, and uses it for the final copy of the leftover tail. The method is already written as if it hashed a slice. The only thing pinning it to index 0 is that one initialiser. `finish` is in the same position: `putIntBigEndian` already takes a position, but the five calls hard-code 0, 4, 8, 12 and 16.

The cost lands on callers. Request signing builds on an `Hmac` over `Sha1`, and message-authentication code usually works on pieces of larger buffers: a body after a header, or a tag slot at the end of a record. With only the index-0 forms, each such use means allocating and copying a temporary array on the way in, and another on the way out.

The least invasive approach is to make the offset a parameter. I add `update(byte[] input, int offset, int length)` holding the current body minus the `int offset = 0;` line. The existing two-argument `update` becomes a one-line call with offset 0. In the same way, `finish(byte[] output, int outputOffset)` takes over the body of `finish`, the five `putIntBigEndian` calls write at `outputOffset`, `outputOffset + 4` and so on up to `outputOffset + 16`, and the one-argument `finish` calls it with 0. I keep the old signatures and their `@Override` annotations because the base class and every current caller depend on them.

I considered leaving `Sha1` alone and doing the slicing in a wrapper, but a wrapper could only slice by copying, which is the waste this is meant to remove. I also considered changing the offset inside the existing methods through a field. That would add hidden state next to fields that are package-private so the running state can be copied into another instance, and those copies would then have to know about it. Parameters avoid both problems.

Here is an input example. Take a 100-byte array with nothing buffered, where only bytes 36 to 99 should be hashed. Today the caller copies those 64 bytes into a new array and calls `update(copy, 64)`. With the new form, `update(arr, 36, 64)` computes buffered 0 and capacity 64. Length is not below capacity, so it copies `arr[36..100)` into the buffer and processes it, then advances `offset` to 100 and length to 0. `blocksLeft` is 0, and the final copy moves zero bytes. The block that gets hashed is identical to the copy-based route. Calls written as `update(data, n)` go through the same body with offset 0, so they behave exactly as before.

Here is an output example. With a 40-byte array, `finish(out, 20)` leaves `out[0..20)` untouched and puts `hash0` big-endian at 20 to 23 and `hash4` at 36 to 39. `finish(out)` still writes 0 to 19 and then calls `reset()` as it does now.

On edge cases, I add no new validation. A bad offset or length still fails wherever it fails today: in `Platform.copyBytes`, which probably rejects out-of-range regions the way `System.arraycopy` does, or in the array stores. `processBlock` only reads whole blocks counted from `length`, so it never reads past `offset + length`. A too-short output region in `finish` fails in `putIntBigEndian` after the last blocks are processed and before `reset()`. That matches what a too-short array does to the one-argument form today, so I leave it unchanged. The block comment at the top describes update and finish in terms that become incomplete, so I reword it to mention the input offset and the output position.

A test should check that `update(data, 0, n)` and `update(data, n)` give the same digest. It should check that feeding a message in chunks taken at odd offsets of one larger array, such as 3 bytes, then 61, then 130, matches a single-shot update, which exercises the buffered path, the direct-block path and the tail copy. It should check that `finish(out, k)` writes exactly `out[k..k+20)` and leaves the surrounding bytes alone. Finally, it should check that a known short message still hashes to its standard value through both forms.

@@ -1,7 +1,8 @@
 /*
- * Computes SHA-1. update gathers input into 64-byte blocks and runs processBlock on each full one,
- * folding it into five 32-bit hash words. finish pads the bytes still buffered, processes the last
- * one or two blocks, writes 20 big-endian bytes and resets. Fields are package-private so
+ * Computes SHA-1. update gathers input, taken from any offset of the caller's array, into 64-byte
+ * blocks and runs processBlock on each full one, folding it into five 32-bit hash words. finish
+ * pads the bytes still buffered, processes the last one or two blocks, writes 20 big-endian bytes
+ * at the requested output position and resets. Fields are package-private so
  * DigestState can copy a running state into another instance.
  */
 package mojo.digest;
@@ -118,6 +119,14 @@
 
   @Override
   public final void finish(byte[] output) {
+    finish(output, 0);
+  }
+
+  /**
+   * Like finish(byte[]), but writes the 20 digest bytes to output[outputOffset..outputOffset+20),
+   * so the digest can land directly inside a larger record or packet.
+   */
+  public final void finish(byte[] output, int outputOffset) {
     byte[] buffer = this.buffer;
     // e.g. 10 bytes buffered: 0x80 at 10, zeros to 55, length at 56–63, one block; 60 buffered:
     // padding runs to 119, length at 120–127, two blocks, hence the 128-byte buffer.
@@ -154,24 +163,31 @@
       offset += 64;
     }
     // Write output array.
-    putIntBigEndian(output, 0, this.hash0);
-    putIntBigEndian(output, 4, this.hash1);
-    putIntBigEndian(output, 8, this.hash2);
-    putIntBigEndian(output, 12, this.hash3);
-    putIntBigEndian(output, 16, this.hash4);
+    putIntBigEndian(output, outputOffset, this.hash0);
+    putIntBigEndian(output, outputOffset + 4, this.hash1);
+    putIntBigEndian(output, outputOffset + 8, this.hash2);
+    putIntBigEndian(output, outputOffset + 12, this.hash3);
+    putIntBigEndian(output, outputOffset + 16, this.hash4);
     // Resetting leaves the instance ready to hash a new message.
     reset();
   }
 
   @Override
   public final void update(byte[] input, int length) {
+    update(input, 0, length);
+  }
+
+  /**
+   * Like update(byte[], int), but hashes input[offset..offset+length) instead of starting at index
+   * 0, so a region of a larger array can be fed without copying it out first.
+   */
+  public final void update(byte[] input, int offset, int length) {
     byte[] buffer = this.buffer;
-    // e.g. 50 buffered and 100 fed: 14 fill and flush the buffer, one block is processed straight
-    // from input, and the last 22 go to buffer[0..22).
+    // e.g. 50 buffered and 100 fed from offset 0: 14 fill and flush the buffer, one block is
+    // processed straight from input, and the last 22 go to buffer[0..22).
     int buffered = this.byteCount & 63;
     this.byteCount += length;
     int capacity = 64 - buffered;
-    int offset = 0;
     // Input that does not complete the buffered block is only copied.
     if (length < capacity) {
       // No chance of filling a block; just copy input.
